Several constants hold a complete HTML fragment whose useful parts have no name of their own. The dialog button class names exist only inside script statements, the "$WEB$" token only inside image paths, and the 60% and 95% sizes only behind "width:". A producer that needs just the part must retype it, and the spellings can then drift apart. Make those parts available by name and have the combined values, including the shared cogstyle and xqeConfiguration beginnings, rest on them. Every existing constant must keep its name and exact value, and stay usable wherever Java demands a compile-time constant.

The weakness shows most clearly in the dialog button values. STR_DLG_BTN is the whole statement this.className = 'cogstyle-dialog-button', and STR_DLG_BTN_HOVER_INPLACE is the same statement with a longer class name. These suit a mouse handler. A producer that wants to render the button with its resting class in the first place needs only cogstyle-dialog-button, and that name is locked inside the script text. The only way to get it is to type it again.

The same shape appears in other places. Both image paths open with the literal "$WEB$" token, so another image path means copying the token by hand. STR_WIDTH_60PC and STR_WIDTH_95_PERCENT carry their size behind "width:", while the bare sizes offered are 100, 70, 40 and 25 percent. The present comment even tells readers to write "60" + STR_PERCENT themselves when they want the bare form.

Then there are beginnings that are simply repeated. STR_DISPATCHERS and STR_SERVERGROUPS both start with xqeConfiguration_, in two separate spots. The three HTML_COGSTYLE values start with cogstyle-, and so do the class names in the button scripts. Nothing ties these spellings together, so a slip in one of them compiles and only shows up as an unstyled element or a name that matches nothing.

I want each such part to have its own constant and the combined value to be an expression over it. What I must not disturb is the nature of the existing members: the opening comment promises that every one is a public static final compile-time constant. Callers may use them in switch labels or annotation arguments, which is only legal for constant expressions. String concatenation of literals and other constant variables is still a constant expression in Java, so that promise holds.

That rules out the obvious alternative, a small static method that wraps a class name in the className assignment or puts "width:" before a size. A method call is not a constant expression, so STR_DLG_BTN could not be defined through it without losing its status. It would also put behaviour into a class that holds only values. Naming the opening and closing halves of the statement gives a producer the same freedom with plain concatenation.

Order matters here. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant. STR_PERCENT stands below the percent sizes today, so it has to move above them. HTML_STYLE_DISPLAY likewise has to come before HTML_STYLE_DISPLAY_NONE, and the caption class before the caption bar class. Qualifying the names would dodge the rule, but it reads badly and hides the dependency. I prefer to move the declarations and state the rule in the opening comment, where the next person to add a composed value will meet it.

Taking the hover statement as an example, the present line gives this.className = 'cogstyle-dialog-button-hover-inplace' as one literal. Under the new lines HTML_COGSTYLE_CLASS_PREFIX is cogstyle-, STR_DLG_BTN_CLASS adds dialog-button, and STR_DLG_BTN_HOVER_INPLACE_CLASS adds -hover-inplace. Between this.className = ' and the closing single quote, the result is the same text, character for character, including the spaces around the equals sign. The difference is that the two class names can now be read on their own.

For styles, STR_PADDING_LEFT_2PX is the one most easily broken, because it holds two declarations. Today it is padding-left:2px;padding-top:2px; and it must end in its semicolon, since its comment says further declarations can be appended directly. The composed form puts padding-left, a colon, 2px and a semicolon together, then does the same for padding-top. That gives the identical string with no space between the two declarations.

The width values and HTML_STYLE_DISPLAY_NONE differ from the padding ones: they have no closing semicolon. It would be tempting to make all of them uniform while building them from the same pieces, but anyone already appending a semicolon would then get two, and the value itself would change. So width:60%, width:95% and display:none stay open-ended, and short comments say so. With STR_STYLE_SEMICOLON available, a producer that wants to add another declaration has a named way to close them.

I add STR_SIXTYPERCENT and STR_NINETYFIVEPERCENT beside the other bare sizes because the width declarations need them as parts, and because they fill the gap that the old comment worked around. That comment needs rewriting along with them: it should keep the warning that a bare size and a width declaration are not interchangeable, and drop the advice to concatenate the size by hand.

I do not want to break things down further than is useful. The 2px and 10px lengths stay as literals within their declarations, as do the file paths after the token, because naming each of them would only add noise. The caption names keep portlet-caption as plain text after the cogstyle prefix, and the bar variant extends the caption class, since its name is exactly that class with -bar at the end.

For the token I keep the existing warning that nothing here replaces it. STR_WEB_TOKEN is the bare "$WEB$" without a slash, and each path supplies its own leading slash. STR_PATH_SPACE_GIF therefore still comes out as $WEB$/ps/images/space.gif. Whatever substitutes the token elsewhere probably looks for that exact text, and it will find it unchanged.

Compatibility is straightforward. No existing name goes away, no type changes, and the values are equal, so classes compiled earlier with the old literals inlined agree with freshly compiled ones. There is one thing to remember for later: if someone changes a part, every class that uses a value built on it has to be recompiled, because the compiler copies constants into their users. That is already true of each literal today; a shared part only widens its reach.

A test should compare each recomposed constant with its full expected text written out as a literal, not rebuilt from the parts, otherwise it would follow any mistake. The hover statement, the 2px padding, both image paths, both widths, display:none, and the cogstyle and xqeConfiguration names are the ones to pin. Using a few of them as case labels in a switch would also prove, at compile time, that they are still constant expressions.

@@ -3,6 +3,10 @@
  * inline style fragments, image paths, JavaScript snippets, and numbers written both as strings
  * and as ints. Every member is a public static final compile-time constant. Other classes read
  * them directly, so there is no state to share and no call order to keep.
+ *
+ * The cogstyle class names, script statements, style declarations and image paths are constant
+ * expressions over the constants of their parts, so a part can also be used alone. Declare a part
+ * above the first constant that uses it: Java rejects a forward reference by simple name here.
  */
 package com.norbevia.xqe.adminconsole.fragmentproducer.utilities;
 
@@ -36,10 +40,19 @@
     * equals on one will not match the other.
     */
    public static final String STR_HIDDEN = "HIDDEN";
-   public static final String STR_DISPATCHERS = "xqeConfiguration_dispatchers";
-   public static final String HTML_COGSTYLE_TABLE = "cogstyle-table";
-   public static final String HTML_COGSTYLE_PORTLET_CAPTION_BAR_CLASS = "cogstyle-portlet-caption-bar";
-   public static final String HTML_COGSTYLE_PORTLET_CAPTION_CLASS = "cogstyle-portlet-caption";
+   /**
+    * Common start of the xqeConfiguration names, with the trailing underscore.
+    */
+   public static final String STR_XQE_CONFIGURATION_PREFIX = "xqeConfiguration_";
+   public static final String STR_DISPATCHERS = STR_XQE_CONFIGURATION_PREFIX + "dispatchers";
+   /**
+    * Common start of the cogstyle CSS class names, with the trailing hyphen. It is not a class name
+    * by itself.
+    */
+   public static final String HTML_COGSTYLE_CLASS_PREFIX = "cogstyle-";
+   public static final String HTML_COGSTYLE_TABLE = HTML_COGSTYLE_CLASS_PREFIX + "table";
+   public static final String HTML_COGSTYLE_PORTLET_CAPTION_CLASS = HTML_COGSTYLE_CLASS_PREFIX + "portlet-caption";
+   public static final String HTML_COGSTYLE_PORTLET_CAPTION_BAR_CLASS = HTML_COGSTYLE_PORTLET_CAPTION_CLASS + "-bar";
    public static final String STR_TOP = "top";
    public static final String STR_ALL_DISPATCHERS = "All";
    /**
@@ -49,7 +62,7 @@
    public static final String NULLPOINTER_EXCEPTION = "NullPointerException"; 
    public static final String STR_TWENTY = "20";
    public static final String STR_TEN = "10";
-   public static final String STR_SERVERGROUPS = "xqeConfiguration_serverGroups";
+   public static final String STR_SERVERGROUPS = STR_XQE_CONFIGURATION_PREFIX + "serverGroups";
    public static final String STR_FLUSH = "flush";
    public static final String STR_DUMP = "dump";
    public static final String STR_RESET = "reset";
@@ -66,9 +79,18 @@
     * Ten asterisks; the length is fixed and does not follow any other value.
     */
    public static final String DUMMY_PASSWORD = "**********";
-   public static final String HTML_STYLE_DISPLAY_NONE = "display:none";
+   /**
+    * STR_STYLE_COLON stands between a style property and its value, and STR_STYLE_SEMICOLON closes
+    * a declaration so that another can follow it.
+    */
+   public static final String STR_STYLE_COLON = ":";
+   public static final String STR_STYLE_SEMICOLON = ";";
+   public static final String HTML_STYLE_DISPLAY = "display";
+   /**
+    * A whole declaration, without the closing semicolon.
+    */
+   public static final String HTML_STYLE_DISPLAY_NONE = HTML_STYLE_DISPLAY + STR_STYLE_COLON + "none";
    public static final String HTML_HIDDEN = "hidden";
-   public static final String HTML_STYLE_DISPLAY = "display";
    public static final String HTML_ONCHANGE = "onchange";
    public static final String HTML_INPUT = "input";
    public static final String HTML_H2 = "h2";
@@ -83,52 +105,74 @@
    public static final String HTML_ONMOUSEOVER = "onmouseover";
    public static final String HTML_ONMOUSEOUT = "onmouseout";
    /**
-    * STR_DLG_BTN_HOVER_INPLACE and STR_DLG_BTN are JavaScript statements that assign the element's
-    * className. The first sets the hover class and the second sets the plain dialog-button class.
-    * They use single quotes inside, so they fit within a double-quoted attribute value.
-    */
-   public static final String STR_DLG_BTN_HOVER_INPLACE = "this.className = 'cogstyle-dialog-button-hover-inplace'";
-   public static final String STR_DLG_BTN = "this.className = 'cogstyle-dialog-button'";
+    * CSS class names of a dialog button, plain and hovered. The hover name extends the plain one.
+    */
+   public static final String STR_DLG_BTN_CLASS = HTML_COGSTYLE_CLASS_PREFIX + "dialog-button";
+   public static final String STR_DLG_BTN_HOVER_INPLACE_CLASS = STR_DLG_BTN_CLASS + "-hover-inplace";
+   /**
+    * Opening and closing parts of a JavaScript statement that assigns the element's className; the
+    * class name goes between them. They use single quotes, so the statement fits within a
+    * double-quoted attribute value.
+    */
+   public static final String STR_SET_CLASS_START = "this.className = '";
+   public static final String STR_SET_CLASS_END = "'";
+   /**
+    * Complete statements built from the parts above. The first sets the hover class and the second
+    * sets the plain dialog-button class.
+    */
+   public static final String STR_DLG_BTN_HOVER_INPLACE =
+      STR_SET_CLASS_START + STR_DLG_BTN_HOVER_INPLACE_CLASS + STR_SET_CLASS_END;
+   public static final String STR_DLG_BTN = STR_SET_CLASS_START + STR_DLG_BTN_CLASS + STR_SET_CLASS_END;
    public static final String HTML_CHECKED = "checked";
    public static final String HTML_DISABLED = "disabled";
    public static final String STR_TRUE = "true";
    public static final String STR_FALSE = "false";
-   /**
-    * These percent values are bare sizes such as "70%", and "60" + STR_PERCENT gives the same
-    * kind. STR_WIDTH_60PC and STR_WIDTH_95_PERCENT instead include the "width:" property, so the
-    * two kinds are not interchangeable.
-    */
-   public static final String STR_HUNDREDPERCENT = "100%";
-   public static final String STR_SEVENTYPERCENT = "70%";
-   public static final String STR_FORTYPERCENT = "40%";
-   public static final String STR_TWENTYFIVEPERCENT = "25%";
+   public static final String STR_PERCENT = "%";
+   /**
+    * These percent values are bare sizes such as "70%". STR_WIDTH_60PC and STR_WIDTH_95_PERCENT
+    * put the "width:" property in front of such a size, so the two kinds are not interchangeable.
+    */
+   public static final String STR_HUNDREDPERCENT = "100" + STR_PERCENT;
+   public static final String STR_NINETYFIVEPERCENT = "95" + STR_PERCENT;
+   public static final String STR_SEVENTYPERCENT = "70" + STR_PERCENT;
+   public static final String STR_SIXTYPERCENT = "60" + STR_PERCENT;
+   public static final String STR_FORTYPERCENT = "40" + STR_PERCENT;
+   public static final String STR_TWENTYFIVEPERCENT = "25" + STR_PERCENT;
    public static final String STR_ID = "id";
    public static final String STR_PORTLET_TABLE_HEADER = "portlet-table-header";
    public static final String STR_PORTLET_FORM_LABEL = "portlet-form-label";
    public static final String STR_PORTLET_FORM_FIELD = "portlet-form-field";
    public static final String STR_TABLE_HEADER_DIV = "tableHeaderDivider";
    /**
-    * Both image paths keep the literal "$WEB$" token at their start; nothing here replaces it.
-    */
-   public static final String STR_PATH_SPACE_GIF = "$WEB$/ps/images/space.gif";
-   public static final String STR_PATH_SERVERGROUP_GIF = "$WEB$/ps/cogadmin/images/icon_server_group.gif";
+    * The literal token at the start of both image paths, without a slash; nothing here replaces it.
+    */
+   public static final String STR_WEB_TOKEN = "$WEB$";
+   public static final String STR_PATH_SPACE_GIF = STR_WEB_TOKEN + "/ps/images/space.gif";
+   public static final String STR_PATH_SERVERGROUP_GIF = STR_WEB_TOKEN + "/ps/cogadmin/images/icon_server_group.gif";
    public static final String STR_CENTER = "center";
    public static final String STR_LEFT = "left";
    public static final String STR_RIGHT = "right";
+   public static final String STR_PADDING_LEFT = "padding-left";
+   public static final String STR_PADDING_TOP = "padding-top";
    /**
     * Sets padding-top as well as padding-left, both to 2px. It ends in a semicolon, as
     * STR_PADDING_LEFT_10PX does, so further style declarations can be appended directly.
     */
-   public static final String STR_PADDING_LEFT_2PX = "padding-left:2px;padding-top:2px;";
-   public static final String STR_PERCENT = "%";
+   public static final String STR_PADDING_LEFT_2PX =
+      STR_PADDING_LEFT + STR_STYLE_COLON + "2px" + STR_STYLE_SEMICOLON
+      + STR_PADDING_TOP + STR_STYLE_COLON + "2px" + STR_STYLE_SEMICOLON;
    public static final String STR_FORMTEXT = "formText";
    public static final String STR_PASSWORD = "password";
    public static final String STR_TEXT = "text";
-   public static final String STR_WIDTH_60PC = "width:60%";
-   public static final String STR_WIDTH_95_PERCENT = "width:95%";
+   /**
+    * Whole declarations, without the closing semicolon that the padding constants have.
+    */
+   public static final String STR_WIDTH_60PC = HTML_WIDTH + STR_STYLE_COLON + STR_SIXTYPERCENT;
+   public static final String STR_WIDTH_95_PERCENT = HTML_WIDTH + STR_STYLE_COLON + STR_NINETYFIVEPERCENT;
    public static final String STR_TABLE_TEXT = "tableText";
    public static final String STR_TAB_BORDER = "tabBorder";
-   public static final String STR_PADDING_LEFT_10PX = "padding-left:10px;";
+   public static final String STR_PADDING_LEFT_10PX =
+      STR_PADDING_LEFT + STR_STYLE_COLON + "10px" + STR_STYLE_SEMICOLON;
    public static final String HTML_SCRIPT = "script";
    public static final String HTML_ONCLICK = "onclick";
    public static final String HTML_BR = "br";
